A dialog built with a message but no items opens without its message, because the text is only filled in when items are set. The message should appear either way, and with no items the list area should take up no space, so the user can read why the dialog opened.

In `create`, the lookup of `tv_message` and the `setText` call both sit inside the `items != null` branch. The message has nothing to do with the rows, yet it depends on them. A caller who uses `setMessage` and never calls `setItems`, or passes null to it, gets the inflated layout as it stands and the text is silently dropped. The comment above the branch admits this, and so does the file header.

I want the message filled in before the items are looked at, keeping the `TextUtils.isEmpty` check so that an unset message still leaves the view as the layout defines it. That alone is not quite enough. The sizing for short lists is described for lists that exist, so with null items the scroll area keeps its layout size and would probably leave a blank block under the text. Hiding `scrollview_item` with `View.GONE` in that case settles it. Replacing null with an empty array would be another route, but it would lean on the row code to produce an area that merely happens to be empty. Throwing on null items would break a call that works today, and the message would still be lost.

Take a message of "Camera access is off" with null items. Today the condition is false, `setText` is never reached and the dialog shows the bare layout. Afterwards the text is set and the scroll area is gone. With the same message and three items, the text is set today and is still set afterwards, and the items branch is entered as before. An empty, non-null array also still takes the items branch, so I leave its handling alone. With null items and no message, the only difference is the hidden scroll area.

The header sentence and the branch comment both become false, so they have to change too. A test should build the dialog with a message and null items, then check the text of `tv_message` and that `scrollview_item` is `GONE`; a second case with items should find the scroll area still visible. One thing to check in the layout is that `tv_message` sits outside the scroll area, which its separate role suggests, since otherwise hiding one would hide both. `MaterialSelectionListener` only implements the item click callback, whose signature is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered dialog that lists string items vertically under an optional message. Each item
  * is a 40 dp row that closes the dialog and then reports its zero-based index to the listener.
- * Builder.create inflates the layout, fills in the message and rows only when items are set, and
- * sizes the scroll area for short lists. It then applies the cancel flags, the fixed width and a
- * zero background dim. dismiss logs any exception the platform throws instead of passing it on.
+ * Builder.create inflates the layout and fills in the message. When items are set it adds their
+ * rows and sizes the scroll area for short lists, and without items it hides the scroll area. It
+ * then applies the cancel flags, the fixed width and a zero background dim. dismiss logs any
+ * exception the platform throws instead of passing it on.
  */
 package com.renvozo.app.meitucamera.widget;
 
@@ -100,13 +101,16 @@
             final PermissionDialog dialog = new PermissionDialog(context, StyleIds.meitu_camera__updateDialog);
             View layout = inflater.inflate(LayoutIds.meitu_camera__dialog_permission_vertical_items, null);
 
-            // When items is null, the message is not set either, and the inflated layout is shown
-            // with no rows added.
-            if (items != null) {
-                final TextView tvMessage = (TextView) layout.findViewById(IdIds.tv_message);
-                if (!TextUtils.isEmpty(message)) {
-                    tvMessage.setText(message);
-                }
+            // The message does not depend on the items, so a dialog can show text alone.
+            final TextView tvMessage = (TextView) layout.findViewById(IdIds.tv_message);
+            if (!TextUtils.isEmpty(message)) {
+                tvMessage.setText(message);
+            }
+
+            if (items == null) {
+                // With no list to show, the scroll area is hidden so that it takes up no space.
+                layout.findViewById(IdIds.scrollview_item).setVisibility(View.GONE);
+            } else {
 
                 // Short lists with fewer than 5 items get a scroll area as wide as the dialog that
                 // wraps its content. For example, 3 items give a height of 3 rows. Lists of 5 or
